The AI job tests cover the DeepAI-only path and the failed-post fallback for enhance, but not for colorize. A broken DeepAI colorize route, or a colorize post that fails without sending the user home, would go unnoticed. There is a second gap. setUp does not clear the hand-off statics the picker sets, meaning the picked Uri, the preview, the colorize marker and the collage bitmap. A check that the picker set one of them can therefore pass on a value an earlier test left behind. The colorize path should get the same coverage as enhance, and every test should start from cleared picker state.

Today the suite runs the full card, picker, posting and result journey for both AI jobs. The two shortcut tests, however, only exist for enhance. deepAiEnhanceAloneOpensAWorkingResultScreen turns on HomeFragment.deepAiWaifuReady alone and starts MainActivity from statics that enhancePicked fills in. failedPostGoesBackToTheHomeScreen points the backend at loopback port 9 and checks that MainActivity reopens MainActivityFragment, finishes, and sets launchedFallback. Nothing exercises HomeFragment.deepAiColorizerReady, and nothing proves that a colorize post which cannot connect falls back the same way.

The second weakness is in setUp. It clears the readiness flags, MainActivity's bitmaps and BitmapHolder. It leaves HomeFragment.enhanceSelected, colorizeSelected, previewBitmap and pendingImageUri untouched, along with CustomShapeGalleryActivity.aiColorize and collageBitmap. These are all statics. Under Robolectric they probably survive between tests in the same class, because the classes are not reloaded for each test.

That makes two assertions weaker than they look. pickThePhoto asserts that HomeFragment.pendingImageUri is not null after the tap. If enhancePicked ran earlier in the same JVM, the Uri is already set, and the check passes even if the picker never stored one. The colorize test likewise asserts CustomShapeGalleryActivity.aiColorize is true after picking. A leftover true from an earlier colorize run would satisfy it too. Clearing these six statics at the start of each test means those assertions only pass when the picker really sets the values.

Clearing them cannot break the existing tests. The enhance journey reads previewBitmap only after pickThePhoto, where the picker has just written it. The colorize journey reads collageBitmap only after picking. enhancePicked writes every static it relies on itself. And cardsStayOffWhenTheCredentialsLackThisPackage never reaches the picker.

For the colorize shortcut I want a helper beside enhancePicked that leaves the state the picker leaves on the colorize path. From the colorize journey I can see what that is. The tagvalue is "ai_Colorize", CustomShapeGalleryActivity.aiColorize is set so the posting screen can tell the jobs apart, and the stand-in answers with an image the size of CustomShapeGalleryActivity.collageBitmap. So MainActivity probably posts collageBitmap on this path. The helper sets colorizeSelected true, enhanceSelected false and aiColorize true. It decodes the photo once and stores it as both previewBitmap and collageBitmap, and it stores the file Uri in pendingImageUri. It then returns a bare intent to MainActivity, like its enhance twin.

Setting previewBitmap as well is cheap insurance, in case the posting screen reads it on both paths. Whether MainActivity reads exactly these fields on the colorize path still has to be checked against that class. The journey test is the evidence I am leaning on.

I considered folding both helpers into one that takes a boolean. The enhance one is static, documented as the state on the enhance path, and used by two tests. A second helper with its own doc comment keeps each test readable and leaves enhancePicked untouched.

The first new test, deepAiColorizeAloneOpensAWorkingResultScreen, starts MlServer, turns on only deepAiColorizerReady and posts through colorizePicked. It asserts that the next screen is AI_Colorize, builds it, idles the main looper as the colorize journey does, and checks two things: the iv_user ImageView has a drawable, and the screen is not finishing. I avoid asserting exact dimensions here. The stand-in's DeepAI colorize answer is not pinned down anywhere in this file. The enhance twin compares widths with BitmapHolder.bitmap, but AI_Colorize shows its picture in iv_user rather than that holder, as the journey's assertSame shows.

The second new test, failedColorizePostGoesBackToTheHomeScreen, mirrors the enhance failure. The enhance version turns on the AWS enhance flag and sets waifuAwsUrl. There is no colorize URL field used anywhere in this file, and I do not want to rely on one. Instead I turn on deepAiColorizerReady, the colorize counterpart of the flag that the DeepAI enhance test shows posts to the backend property. The backend is "http://127.0.0.1:9", where loopback port 9 refuses at once.

The expectations are the same three as for enhance. The next screen must be MainActivityFragment, posting.isFinishing() must be true, and MainActivity.launchedFallback must equal true. setUp clears launchedFallback to null, so a true value can only come from this run.

Two examples show the gain from the setUp clearing. Suppose failedPostGoesBackToTheHomeScreen runs before enhanceCardPostsTheImageAndShowsTheResult. Under the present lines, pendingImageUri is left as Uri.fromFile of the earlier test's photo, a non-null value, so assertNotNull(HomeFragment.pendingImageUri) in pickThePhoto holds whatever the picker does. Under the new lines it starts null, and only the picker's own store makes the check pass. Likewise, after the new DeepAI colorize test leaves aiColorize true, the colorize journey's assertTrue(CustomShapeGalleryActivity.aiColorize) would pass for free today. With the clearing, it starts from false.

Some comments have to follow. The file header describes only the two journeys, and the class javadoc names only the journeys and the credentials gate, so both gain a mention of the DeepAI-only and failed-post checks. The photo field's javadoc says it is static so enhancePicked can decode it, and now colorizePicked decodes it too. setUp gains a comment explaining why the picker statics are cleared. No existing assertion is dropped or loosened, and the public-facing names used by other code are untouched, since everything new is local to the test class.

@@ -4,7 +4,8 @@
  * noise photo in the test media store. openHome points BackendConfig.PROPERTY at a server and
  * waits until HomeFragment has read the credentials. Each path then goes picker, posting
  * MainActivity, result screen, editor. Every hop is checked through the intent the previous
- * activity started and the statics it left behind. The server is stopped after every test.
+ * activity started and the statics it left behind. Both jobs also get a DeepAI-only post and a
+ * failed post started straight from the picker's statics. The server is stopped after every test.
  */
 package com.branerix.photoeditor;
 
@@ -51,14 +52,15 @@
 
 /**
  * AI enhance and AI colorize, from the home card through the picker and the post to the stand-in model server
- * (MlServer) to the result screen; and the credentials gate that keeps the cards off for another package.
+ * (MlServer) to the result screen; the DeepAI-only and failed posts of each job; and the credentials gate
+ * that keeps the cards off for another package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiJobsTest {
     /**
-     * Static so the static helper enhancePicked can decode it; setUp writes a new one for every
-     * test.
+     * Static so the static helpers enhancePicked and colorizePicked can decode it; setUp writes a
+     * new one for every test.
      */
     private static File photo;
     private HttpServer server;
@@ -80,6 +82,14 @@
         MainActivity.launchedFallback = null;
         BitmapHolder.bitmap = null;
         BitmapHolder.inputBitmap = null;
+        // The picker's hand-off statics are cleared too, so a check that the picker set one of them
+        // cannot pass on a value an earlier test left behind.
+        HomeFragment.enhanceSelected = false;
+        HomeFragment.colorizeSelected = false;
+        HomeFragment.previewBitmap = null;
+        HomeFragment.pendingImageUri = null;
+        CustomShapeGalleryActivity.aiColorize = false;
+        CustomShapeGalleryActivity.collageBitmap = null;
         // The device's picture store: one photo to pick, and the rows the picker saves its copies into.
         TestMedia media = TestMedia.install();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -235,6 +245,36 @@
         assertEquals(true, MainActivity.launchedFallback);
     }
 
+    @Test
+    public void deepAiColorizeAloneOpensAWorkingResultScreen() throws Exception {
+        server = MlServer.start(0);
+        // Only the DeepAI colorize flag is on; setUp left the AWS flags false.
+        HomeFragment.deepAiColorizerReady = true;
+        Intent toPost = colorizePicked("http://127.0.0.1:" + server.getAddress().getPort());
+        MainActivity posting = Robolectric.buildActivity(MainActivity.class, toPost).setup().get();
+        Intent toResult = awaitNextScreen(posting);
+        assertEquals(AI_Colorize.class.getName(), toResult.getComponent().getClassName());
+        AI_Colorize result = Robolectric.buildActivity(AI_Colorize.class, toResult).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The result screen shows a picture in iv_user and stayed open.
+        assertNotNull(((ImageView) result.findViewById(R.id.iv_user)).getDrawable());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void failedColorizePostGoesBackToTheHomeScreen() {
+        // Only the DeepAI colorize path is on, and it posts to the backend, which is loopback port
+        // 9 here, so the post fails.
+        HomeFragment.deepAiColorizerReady = true;
+        Intent toPost = colorizePicked("http://127.0.0.1:9");
+        MainActivity posting = Robolectric.buildActivity(MainActivity.class, toPost).setup().get();
+        Intent back = awaitNextScreen(posting);
+        assertEquals(MainActivityFragment.class.getName(), back.getComponent().getClassName());
+        assertTrue(posting.isFinishing());
+        // The colorize path falls back exactly as the enhance path does.
+        assertEquals(true, MainActivity.launchedFallback);
+    }
+
     /** Opens the home screen with the servers pointed at the given one and waits for the credentials. */
     private HomeFragment openHome(HttpServer running) {
         server = running;
@@ -290,4 +330,20 @@
         // Nothing travels in the intent itself; MainActivity works from the statics set above.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
+
+    /** The state the picker leaves for the posting screen on the colorize path. */
+    private static Intent colorizePicked(String backend) {
+        // The same backend property openHome sets, so MainActivity posts to this address.
+        System.setProperty(BackendConfig.PROPERTY, backend);
+        HomeFragment.enhanceSelected = false;
+        HomeFragment.colorizeSelected = true;
+        CustomShapeGalleryActivity.aiColorize = true;
+        Bitmap picked = BitmapFactory.decodeFile(photo.getPath());
+        HomeFragment.previewBitmap = picked;
+        // The colorize post sends the picker's collage bitmap.
+        CustomShapeGalleryActivity.collageBitmap = picked;
+        HomeFragment.pendingImageUri = Uri.fromFile(photo);
+        // As on the enhance path, MainActivity works from the statics set above.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
